SearchResult.loadMoreEnable spells out the same loaded-versus-total comparison separately for each kind of hit, so list and total are paired by hand every time and a mismatch would be easy to miss. State the rule once, with every answer unchanged.

loadMoreEnable decides whether more can be loaded with a switch in which each of the kinds 1, 2, 3 and 5 returns its own size-below-total comparison, and everything else returns false. The rule is identical in all four cases; only the list and the total differ. A slip such as comparing albums with artistsTotal would compile and look ordinary, and a further kind would need the whole comparison written again.

The class already has items(type) to pick the list for a kind, so the choice of list does not need a second home in this method. What is lacking is the matching choice of total. I keep the switch but let it answer only that question, in a private total(type), and loadMoreEnable becomes one comparison of items(type).size() with total(type). Bundling each list with its total in a small holder object would also work, but it would reach into the code that fills the lists and totals, which is more than this repetition justifies.

The default case needs care. Today it returns false outright; afterwards total gives 0 there, and a list size is never below 0, so the answer is still false whichever list items hands back and however many hits it holds. The comment should say that this is the reason. The mapping in items has to agree with the present cases for 1, 2, 3 and 5, which is worth checking. The search fragment passes loadMoreEnable(radioType) straight to its recycler, so the signature and the results must hold.

With 20 albums loaded and albumsTotal at 53, type 2 gives 20 < 53, true, both before and after; at 53 loaded it gives false both ways. For type 0 with 10 hits, the present code returns false directly and the new code evaluates 10 < 0, also false. A test should pin down those values, a partly loaded list for each of the other kinds, and an unknown type such as 4.

@@ -93,18 +93,25 @@
     /** True while the service reports more hits of the kind than are loaded. */
     public boolean loadMoreEnable(int type) {
         // For example, 20 albums loaded out of 53 gives true, and once later pages bring the list
-        // to 53 it gives false. Type 0 and unknown types always give false.
+        // to 53 it gives false. Type 0 and unknown types always give false, as their total is 0.
+        return items(type).size() < total(type);
+    }
+
+    /**
+     * The total of the latest page for the kind. Type 0 and unknown types have none and give 0.
+     */
+    private int total(int type) {
         switch (type) {
             case 1:
-                return playlists.size() < playlistsTotal;
+                return playlistsTotal;
             case 2:
-                return albums.size() < albumsTotal;
+                return albumsTotal;
             case 3:
-                return artists.size() < artistsTotal;
+                return artistsTotal;
             case 5:
-                return tracks.size() < tracksTotal;
+                return tracksTotal;
             default:
-                return false;
+                return 0;
         }
     }
 
